The results tab on the performance screen can stay empty. It loads only when a selection arrives after its view already exists. If the pager selects that tab before the view is built, the request is skipped and the new view is never loaded. This can happen when the screen comes back on the results tab. The view then shows nothing until the user switches tabs and back. The results tab should always load when it is the selected page, whatever the order of selection and creation. It should load once, not twice, and the ranking tab should behave as it does today.

The screen holds two pages in a ViewPager. Position 0 is a QueryRank and position 1 is a QueryCompleted. VpAdapter.instantiateItem treats them differently. The ranking page calls initData straight after construction. The results page is only constructed and added to the container, and loading is left to PageChangeListener.onPageSelected. In case 1 that method calls queryCompleted.initData only when queryCompleted is not null, and otherwise does nothing.

The weakness is in that "otherwise does nothing". Case 1 assumes that if the results view is missing, someone will load it later. Nobody does. instantiateItem never loads the results page, so a selection that arrives before creation is simply lost. The page then sits empty until another onPageSelected(1) fires. That needs the user to leave the tab and come back.

This ordering is real, not theoretical. When the activity is recreated, initData sets the adapter and registers the listener during creation. The pager's saved state, with the results page as current item, is probably restored afterwards but before the first layout. At that point the pager most likely reports the selection of position 1 at once, since it has not laid out yet. It builds the page views only on the following layout pass. So onPageSelected(1) runs while queryCompleted is still null and is skipped. Then instantiateItem(1) builds a fresh QueryCompleted without loading it. The same can happen if the indicator moves the pager before it has been laid out.

There is a second, quieter case. The current item can already be 1 when instantiateItem(1) runs, with no selection event at all. Today that page is also built without data, because instantiateItem only ever loads position 0.

A smaller, related problem is the two fields. queryRank and queryCompleted are documented as "the most recently created page views". destroyItem removes a view from the container but leaves the field pointing at it. If the pager ever drops the results page, a later selection calls initData on a detached view. The null check then passes, the pending mechanism never triggers, and the newly built page stays empty again. With only two pages the default offscreen limit probably keeps both alive, but the fields should describe live pages for the fix to hold.

My plan is to move the "load the selected page" logic into one method on the activity, loadPage(int position). For position 0 it calls queryRank.initData when the view exists. For position 1 it either loads the existing results view or records the request in a completedLoadPending flag. onPageSelected then just delegates to loadPage.

In instantiateItem, the results branch loads the page when a request is pending or when its position equals vp.getCurrentItem(), and clears the flag in the same step. destroyItem clears whichever field refers to the object it removes, so the fields hold only pages currently in the container.

I could instead make the results page load on creation, exactly like the ranking page. The code suggests that route, because the ranking page already does it. But it would also load the results page when it is built offscreen beside page 0. That is a request the user never asked for. And when the user then swipes over, onPageSelected(1) would immediately load it a second time. The present design deliberately defers loading until the page is chosen, as the comment in instantiateItem says, and I want to keep that.

Another option is to call setCurrentItem or fire the listener by hand at the end of the activity's initData. That would not help. At that point the views do not exist yet and the saved state has not been restored, so it only reproduces the same race.

The ranking page needs no pending flag. It always loads when it is built, so a selection that arrives early is covered by that creation-time load. loadPage therefore only guards queryRank against null in case 0. Today case 0 would throw if the pager selected position 0 before building it. Now it does nothing, and the load at creation does the work.

The check in instantiateItem must not load the page twice. Take the restore case: onPageSelected(1) sets the flag, and later the current item is also 1 when the page is built. Both conditions are true, but they sit in a single if, so initData runs once and the flag is reset. The flag is also only set when the view is missing, and it is consumed by the next creation of position 1. It cannot stay set past that point.

Two examples show the effect. Take a normal start on page 0. Today, instantiateItem(0) loads the ranking page. instantiateItem(1) builds the results page offscreen without loading it, and swiping fires onPageSelected(1), which loads it. Under the new lines, instantiateItem(1) sees the flag false and current item 0, so it does not load. Swiping goes through loadPage(1), which finds queryCompleted and calls initData. The behaviour is identical.

Now take a recreation on page 1. Today, onPageSelected(1) finds queryCompleted null and returns, instantiateItem(1) builds an empty page, and the user sees a blank results tab. Under the new lines, loadPage(1) sets completedLoadPending to true. instantiateItem(1) then sees the flag, and the current item 1 as well, and calls initData exactly once.

Nothing visible from outside changes. startAction still has the same signature and is still called as QueryActivity.startAction(this) from the main screen. The bound views and the click handler stay as they are, and so do titles, the page count and getPageTitle. Besides the logic, I need to correct the comments that the change makes false. The file header says the listener "calls initData on whichever page becomes selected", and the field comment calls the fields the newest instances. The onPageSelected comment also claims that case 1 skips the reload, which is no longer the whole story.

A test should pin down both orderings. Opening the query screen normally and selecting the second tab should load the results page exactly once. A screen that starts with the results page as current item, or selects it before the first layout, should also end with exactly one load of the results page. A third check should confirm that the ranking page still loads on creation without an extra load at start-up. This matches the current behaviour, since no selection event fires for the initial page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page performance screen: a ranking page (QueryRank) and the user's own results page
  * (QueryCompleted) inside a ViewPager, with a QueryViewIndicator whose tabs are titled from
- * titles. VpAdapter creates each page view on demand and stores the newest instance in queryRank
- * or queryCompleted. PageChangeListener, registered through the indicator, calls initData on
- * whichever page becomes selected so that it reloads. The right-hand icon opens a
+ * titles. VpAdapter creates each page view on demand, stores the live instance in queryRank or
+ * queryCompleted and clears it again when the page is destroyed. PageChangeListener, registered
+ * through the indicator, reloads whichever page becomes selected through loadPage; a results page
+ * selected before its view exists is loaded as soon as it is built. The right-hand icon opens a
  * question-and-answer web page taken from flavorConfig.
  */
 package com.priberix.pop.activities;
@@ -46,11 +47,16 @@
      */
     String[] titles = new String[]{"排行榜","我的业绩"};
     /**
-     * These hold the most recently created page views. instantiateItem sets them and
-     * PageChangeListener reads them.
+     * These hold the page views currently attached to the pager. instantiateItem sets them,
+     * destroyItem clears them again and loadPage reads them.
      */
     QueryRank queryRank;
     QueryCompleted queryCompleted;
+    /**
+     * Set when the results page is selected before its view exists, so that instantiateItem loads
+     * it as soon as it is built instead of leaving it empty until the next selection.
+     */
+    boolean completedLoadPending;
 
     public static void startAction(Context ctx){
         Intent intent = new Intent(ctx,QueryActivity.class);
@@ -91,6 +97,27 @@
     }
 
     /**
+     * Loads the page at position if its view exists. The ranking page loads itself when it is
+     * built, so an early selection of it needs nothing more. An early selection of the results
+     * page is remembered and carried out by instantiateItem.
+     */
+    void loadPage(int position){
+        switch (position){
+            case 0:
+                if(queryRank != null)
+                    queryRank.initData();
+                break;
+            case 1:
+                if(queryCompleted != null){
+                    queryCompleted.initData();
+                }else{
+                    completedLoadPending = true;
+                }
+                break;
+        }
+    }
+
+    /**
      * Each page object is itself the View added to the container, so isViewFromObject compares
      * identity and destroyItem can remove the object it is given.
      */
@@ -109,8 +136,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Position 0 builds the ranking page and loads it at once with initData. Any other
-            // position builds the results page without loading it; that happens only when the page
-            // is selected in onPageSelected.
+            // position builds the results page and loads it only if it is already the current
+            // page or was selected before it existed; otherwise loading waits for onPageSelected.
             if(position == 0){
                 queryRank = new QueryRank(QueryActivity.this);
                 queryRank.initData();
@@ -118,6 +145,10 @@
                 return queryRank;
             }else{
                 queryCompleted = new QueryCompleted(QueryActivity.this);
+                if(completedLoadPending || position == vp.getCurrentItem()){
+                    completedLoadPending = false;
+                    queryCompleted.initData();
+                }
                 container.addView(queryCompleted);
                 return queryCompleted;
             }
@@ -125,7 +156,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The cast holds because instantiateItem always returns the view it added.
+            // The cast holds because instantiateItem always returns the view it added. The matching
+            // field is cleared so that a later selection never reloads a detached view.
+            if(object == queryRank)
+                queryRank = null;
+            else if(object == queryCompleted)
+                queryCompleted = null;
             container.removeView((View)object);
         }
 
@@ -147,20 +183,12 @@
         }
 
         /**
-         * Reloads the page that just became selected. Case 1 skips the reload while the results
-         * page has not been created yet.
+         * Reloads the page that just became selected. If the results page has not been created
+         * yet, loadPage remembers the request and instantiateItem carries it out.
          */
         @Override
         public void onPageSelected(int i) {
-            switch (i){
-                case 0:
-                    queryRank.initData();
-                    break;
-                case 1:
-                    if(queryCompleted != null)
-                        queryCompleted.initData();
-                    break;
-            }
+            loadPage(i);
         }
 
         @Override
